Profiles that arrive without the "changeable" flag or without closing reasons or closing minutes break the app. Such profiles can come from the API or from a stored row. Asking whether a profile is changeable fails with a null pointer error when the flag is missing. A missing closing list is handed out as null, so screens that loop over the minutes or look up a reason crash. A missing flag should read as "not changeable", and missing closing lists should read as empty. Equality should compare the flag's value, so the profile list does not rely on two flags being the same object.

Three fields can come out of deserialization as null. `mChangeable` is declared as a `Boolean` wrapper, and `mClosingReasons` and `mClosingMinutes` are plain lists. Gson leaves them null when the JSON has no such key. The DAO that reads profiles from the database does the same for the flag: it sets `mChangeable` to null when the column is null. Nothing in this class checks for that.

The accessors pass the nulls straight on. `isChangeable()` returns the primitive `boolean` by auto-unboxing `mChangeable`. For a profile without the flag, the data binding's call to `profile.isChangeable()` therefore throws a NullPointerException before anything is drawn. `getClosingMinutes()` returns the raw field. The profiles fragment iterates it with an enhanced for loop, which throws when the list is null. `getClosingReasons()` behaves the same way, and the fragment indexes into the reasons list it returns.

I want to fix this where the data is exposed, not in every caller. There are several consumers of the interface, and each would otherwise need its own null check. The fix also should not rewrite the fields. The DAO assigns them directly, hashCode covers them, and the stored format should keep telling "absent" apart from "empty". So the fields stay as they are, and only the getters interpret null. `isChangeable()` treats a missing flag as false, which is the safe answer for a toggle the user should not touch. The two list getters return `Collections.emptyList()` when their field is null. They still return the stored list itself when one exists, so the existing comment about callers mutating the list stays true. I extend it to say that the empty list is immutable and is not written back into the profile. That import is the only new dependency.

equals has a related weakness. It compares `mChangeable != that.mChangeable`, which compares `Boolean` references, not values. This only works while both values happen to be the cached `Boolean.TRUE` or `Boolean.FALSE` instances. It breaks for any distinct instance holding the same value, and then two profiles with identical data compare unequal. The fragment uses `equals` to decide whether list items changed. So I switch that check to `Objects.equals`, like the other nine fields. hashCode already goes through `Objects.hash`, which hashes the wrapper by value, so the two stay consistent. I deliberately do not make null equal to false in equals. The getter interprets a missing flag, but the data still differs, and the diffing should see that.

Two examples. A profile deserialized from `{"remoteId":"a","name":"x"}` has `mChangeable` null. Today `isChangeable()` throws a NullPointerException; afterwards it returns false. A profile whose `mClosingMinutes` is null today returns null from `getClosingMinutes()`, and the fragment's loop throws. Afterwards it returns an empty list, and the loop runs zero times. A profile with `mClosingMinutes` set to a list of 15 and 30 returns that same list object before and after.

Some edge cases are left alone on purpose. A null element inside `mClosingMinutes` would still fail when the fragment unboxes it to `int`. Filtering it out would mean returning a copy, which breaks the documented "same list" contract, so that is a separate decision. Callers that try to add to the returned empty list get an UnsupportedOperationException instead of a NullPointerException. As far as I can tell the fragment only reads the lists. With an empty reasons list it probably never selects a position other than -1, so its `get` call is not reached. That still has to be checked.

I also document the three fields. Anyone writing to them directly, such as the DAO, then knows that null is allowed and how the getters report it. This matches the existing comment on `mPlatformRestaurantId` that explains its default.

A test should pin down several things. A fresh `DeliveryHeroProfile` reports `isChangeable()` as false and returns non-null, empty lists from both closing getters. A profile with a populated list returns the identical instance. Two profiles whose `mChangeable` holds distinct `Boolean` objects with equal values compare equal and have the same hash. A profile with null still differs from one with `Boolean.FALSE`.

@@ -10,6 +10,7 @@
 
 import cz.belsator.gastro.core.domain.DeliveryHeroProfileInterface;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,12 +35,23 @@
     @SerializedName("availabilityState")
     public String mAvailabilityState;
 
+    /**
+     * Null when the payload or the stored row carries no closing reasons; getClosingReasons then
+     * reports an empty list.
+     */
     @SerializedName("closingReasons")
     public List<String> mClosingReasons;
 
+    /**
+     * Null when the payload or the stored row carries no closing minutes; getClosingMinutes then
+     * reports an empty list.
+     */
     @SerializedName("closingMinutes")
     public List<Integer> mClosingMinutes;
 
+    /**
+     * Null when the flag is missing; isChangeable then reports false.
+     */
     @SerializedName("changeable")
     public Boolean mChangeable;
 
@@ -80,19 +92,29 @@
 
     @Override
     public List<String> getClosingReasons() {
-        // Returns the stored list itself, so changes a caller makes to it change this profile and
-        // its hash.
+        // Returns the stored list itself when there is one, so changes a caller makes to it change
+        // this profile and its hash. A missing list is reported as an immutable empty list, which
+        // is not stored back into the profile.
+        if (mClosingReasons == null) {
+            return Collections.emptyList();
+        }
         return mClosingReasons;
     }
 
     @Override
     public List<Integer> getClosingMinutes() {
+        // Same contract as getClosingReasons: the stored list, or an immutable empty list when
+        // none was delivered.
+        if (mClosingMinutes == null) {
+            return Collections.emptyList();
+        }
         return mClosingMinutes;
     }
 
     @Override
     public boolean isChangeable() {
-        return mChangeable;
+        // A missing flag is treated as not changeable instead of failing on unboxing.
+        return Boolean.TRUE.equals(mChangeable);
     }
 
     public void setClosedUntil(String closedUntil) {
@@ -118,7 +140,8 @@
         // DeliveryHeroProfile, even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         DeliveryHeroProfile that = (DeliveryHeroProfile) o;
-        if (mChangeable != that.mChangeable) return false;
+        // mChangeable is a Boolean wrapper, so it is compared by value rather than by reference.
+        if (!Objects.equals(mChangeable, that.mChangeable)) return false;
         if (!Objects.equals(mName, that.mName)) return false;
         if (!Objects.equals(mRemoteId, that.mRemoteId)) return false;
         if (!Objects.equals(mPlatformRestaurantId, that.mPlatformRestaurantId))
